When a leg type number or a dialog button id isn't recognised, analytics quietly gets "unknown_step" or "unknown", and the number that caused it is lost. Nobody can then tell which value needs a name. Leave a warning in the log that carries the offending number, and for leg types says whether it is out of range or merely unnamed. The reported strings must stay exactly as they are.

Both fallbacks here lose information at the one point where it is still available. legTypeToString folds two different situations into a single null: a number outside LEG_STEPS, and a number inside it whose entry is null. Either way the result is "unknown_step". dialogActionType does much the same in its default branch, where any id other than the three button constants becomes "unknown". Once the string has gone into an attribute, the original int can't be recovered, so an unknown value in the reports gives no hint about which number to look into.

The two leg cases deserve separate messages because they probably call for different fixes. A number out of range suggests that a new leg type exists and the table has not caught up, or that the caller passed something bogus. A null entry means the table knows the position but deliberately or accidentally has no name for it. So I split the combined condition into a range check followed by a null check, each with its own warning and each returning the same fallback. The fallback text now appears in several spots, so it becomes a constant, and the comment on the table should mention the warning.

The choice of logger matters more than it seems. android.util.Log would be the obvious candidate on this platform, but its stubs throw in a plain JVM unit test unless the build is set up to return defaults, and a unit test already asserts that dialogActionType(7) gives "unknown". A log call there could turn that assertion into an exception. java.util.logging works on both sides: on a device its warnings reach logcat, and in a JVM test they simply go to the console. I also build the messages by concatenation instead of with {0} parameters, because those would format a large number with locale-dependent grouping.

Some values make the behaviour concrete. legTypeToString(2) gives "transit_line_step" now and still will, with nothing logged. legTypeToString(0) hits the null first entry and gives "unknown_step" silently today; it will return the same string and warn that leg type 0 has no step name. legTypeToString(-1) also returns "unknown_step" in both versions, but will warn that -1 is outside the table and state the valid range. dialogActionType(7) keeps returning "unknown" and will name 7 in its warning. legTypeName delegates, so it gets the same diagnostics for free.

I don't limit repeated warnings. These methods mostly serve click and selection events, so the volume should stay low, and remembering which numbers were already seen would add shared state to a stateless helper. A test should pin the returned strings for a named type, for 0, for -1 and for an unrecognised button id, and with a handler attached to the logger check that only the unrecognised inputs produce a warning containing their number.

@@ -8,6 +8,7 @@
 import com.cytadex.util.CurrencyAmount;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Turns the app's values into the plain strings analytics attributes carry: an enum constant
@@ -16,7 +17,15 @@
  */
 public final class AnalyticsUtils {
 
-    /** Step names by leg type number (see Leg.getType()); unknown numbers report "unknown_step". */
+    /** java.util.logging rather than android.util.Log, so that this class also runs in plain unit tests. */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsUtils.class.getName());
+
+    private static final String UNKNOWN_STEP = "unknown_step";
+
+    /**
+     * Step names by leg type number (see Leg.getType()); unknown numbers report "unknown_step"
+     * and leave a warning with the number in the log.
+     */
     private static final String[] LEG_STEPS = {null, "walk_step", "transit_line_step", "wait_to_transit_line_step",
             "wait_to_taxi_step", "taxi_step", "carpool_step", "event_step", "path_way_walk_step",
             "multi_transit_lines_step", "wait_to_multi_transit_lines_step", "bicycle_step",
@@ -88,8 +97,17 @@
     }
 
     public static String legTypeToString(int legType) {
-        String step = legType >= 0 && legType < LEG_STEPS.length ? LEG_STEPS[legType] : null;
-        return step != null ? step : "unknown_step";
+        if (legType < 0 || legType >= LEG_STEPS.length) {
+            LOGGER.warning("Leg type " + legType + " is outside the step table (0 to "
+                    + (LEG_STEPS.length - 1) + "), reporting " + UNKNOWN_STEP);
+            return UNKNOWN_STEP;
+        }
+        String step = LEG_STEPS[legType];
+        if (step == null) {
+            LOGGER.warning("Leg type " + legType + " has no step name, reporting " + UNKNOWN_STEP);
+            return UNKNOWN_STEP;
+        }
+        return step;
     }
 
     public static String legTypeName(int legType) {
@@ -112,6 +130,8 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 return "neutral";
             default:
+                LOGGER.warning("Dialog button id " + buttonId
+                        + " is not positive, negative or neutral, reporting unknown");
                 return "unknown";
         }
     }
